When a trim handle is dragged quickly toward the other one, the window stops wherever the last accepted touch point happened to be, often well short of its narrowest width. How far it closes therefore depends on finger speed. Dragging either handle past the limit should always leave the window at its minimum width, with the opposite edge unmoved, so that short trims are reliably reachable.

While the left handle is dragged, the edge takes the finger's x only if that x is at least 0 and the window would still be at least minTrimWidth wide. The only other case handled is a finger at or before 0, which pins the edge to 0. A finger beyond the minimum-width limit matches neither condition, so the edge keeps its value from the previous move. The right handle has the same gap: it follows the finger within the limits and pins to getWidth(), but does nothing when the finger gets too close to, or passes, the left edge.

That would be harmless if move events arrived for every pixel, but they are samples, and a quick swipe can jump a long way between two of them. Take a window with right at 600 and minTrimWidth at 100, and a left drag that reports x 300 and then x 560. At 560 only 40 would remain, so the first condition fails, 560 is not at or below 0 either, and left stays at 300. The window is 300 wide although the user clearly asked for the narrowest one. Mirrored, with left at 0 and right at 400, a jump to x 50 leaves right at 400.

I want each edge to be a clamp of the finger position rather than a pair of accept-or-ignore conditions. Left is held between 0 and trimBounds.right - minTrimWidth, right between trimBounds.left + minTrimWidth and getWidth(). The first example then gives left 500, the second gives right 100. Adding a third branch to each chain would also work, but the clamp states the allowed range once and leaves no finger position unhandled. I don't want to push the opposite edge along when the finger passes it, because that would change a bound the user isn't holding.

The order of the two limits matters when the view itself is narrower than minTrimWidth. With a width of 80 and right at 80, the left limit comes out at -20, so 0 has to be applied last to keep the edge on the track. For the right edge, getWidth() is applied last for the same reason. Inside the old limits, and at or beyond the outer ends of the track, the results are the same as today. At the minimum width the start and end percentages can meet: by the arithmetic in the nearby comments, left 500 and right 600 both give 100. A finger landing exactly on the limit already produces that, so it is no new kind of value, though it will turn up more often.

A test should send a down on a handle and then a single large move past the other handle, for both sides, and check that the window is exactly minTrimWidth wide with the opposite edge unmoved. It should also cover an ordinary move inside the limits, a move beyond each end of the track, and a very narrow view. Trimming has to be on for these branches to run, and the activity turns it off during playback, so the test needs it enabled.

@@ -565,15 +565,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (draggingLeft || draggingRight || draggingMiddle || progressPressed) {
 				if (draggingLeft && this.trimEnabled) {
-					// The left edge follows the finger while the window stays at least
-					// minTrimWidth wide. A finger at or past 0 pins it to 0; otherwise it stays
-					// where it is.
-					if ((pointF.x >= 0) && (trimBounds.right - pointF.x >= minTrimWidth)) {
-						trimBounds.left = pointF.x;
-					}
-					else if (pointF.x <= 0) {
-						trimBounds.left = 0;
-					}
+					// The left edge follows the finger between 0 and the point where the window is
+					// exactly minTrimWidth wide. Move events can skip pixels, so a finger beyond
+					// that point puts the edge on it. Example: right 600, minTrimWidth 100 and a
+					// finger at 560 give left 500. The limit of 0 is applied last, which keeps the
+					// edge on the track when the view is narrower than minTrimWidth.
+					float maxLeft = trimBounds.right - minTrimWidth;
+					trimBounds.left = Math.max(0, Math.min(pointF.x, maxLeft));
 					
 					// The divisor is the width less both handles and the thumb. With width 600,
 					// handles 40 and thumb 20, left 250 gives 250/500, that is 50.
@@ -582,12 +580,12 @@
 					);
 				}
 				else if (draggingRight && this.trimEnabled) {
-					if ((pointF.x <= getWidth()) && (pointF.x - trimBounds.left >= minTrimWidth)) {
-						trimBounds.right = pointF.x;
-					}
-					else if (pointF.x >= getWidth()) {
-						trimBounds.right = getWidth();
-					}
+					// The right edge mirrors the left one: it follows the finger between the
+					// narrowest window and the view width. Example: left 0, minTrimWidth 100 and a
+					// finger at 50 give right 100. The view width is applied last, so the edge
+					// never leaves the track.
+					float minRight = trimBounds.left + minTrimWidth;
+					trimBounds.right = Math.min(getWidth(), Math.max(pointF.x, minRight));
 	
 					// The right edge is measured after subtracting the handles and thumb, so right
 					// 600 in the same example gives (600-100)/500, that is 100.
